When a book's chapter list is loaded again and the chapter the listener was on is no longer in it, playback can jump back to the very first chapter. Someone near the end of a long book loses their place because one chapter went away. Playback should carry on close to where it was: at the next chapter that still exists, or the closest earlier one if nothing later is left. This applies to a playing chapter, a resumed one and the requested one alike. Whenever one of those chapters is still available, the choice must stay as it is today, and a book with no known earlier order still starts at its first chapter.

The branch that receives ChapterAudios empties the controller's playlist, fills it with the new chapters and then decides which one to hand to playChapter. The decision has three steps. A playing chapter is kept if it is in the new list and no resume is requested. Failing that, lastChapterId is used if a resume is requested and it is in the list. Failing that, owner.chapterId is used if it is in the list, and otherwise the entry at position 0.

The weak spot is that final fallback. Every step before it is a plain contains test, so a chapter is either exactly there or treated as if it had never existed. When the wanted chapter has dropped out, the code has nothing better than the start of the book. For a first load that is a sensible answer. For a reload it throws away what was known a moment earlier about where the listener was.

That knowledge is at hand. bookChapterIds is the controller's own list, and until clear runs it still holds the chapters from the previous load in their playing order. The present code wipes it before choosing, so the old order is gone just when it would help. Copying the list first is enough to answer which chapters came after the missing one and which came before it.

Take an old playlist of [11,12,13,14] with 12 playing, no resume requested and owner.chapterId also 12, and let the new list be [11,13,14]. Today the first test fails because 12 is absent, the second fails because shouldResume is false, and the contains test on chapterId fails too, so get(0) gives 11 and the listener goes back a chapter. With the old order consulted, 12 sits at index 1, the entry after it is 13, 13 is in the new list, and 13 is played.

The loss grows with the length of the book, and it also hits a resume. With an old playlist of [11,12,13], shouldResume true, lastChapterId and chapterId both 13, and a new list of [11,12], the present lines again land on 11. Nothing follows 13 in the old order, so the search turns round and finds 12. I prefer forward first because a listener who was on a chapter has most likely heard what precedes it. Going backward is only for when the tail of the book is gone.

A tempting shortcut is to compare the ids as numbers and take the nearest one. It needs no copy, but it assumes that ids rise in playing order, and nothing in this branch promises that. The code only ever uses them for membership and for position 0. The order in the list is what the listener experiences, so I rely on that and leave the ids opaque.

The more delicate question is where the neighbour search belongs in the priority. I could try it as soon as the playing chapter is found missing, ahead of owner.chapterId. That would alter results which are sound today: with 12 gone and chapterId 14 present, the present lines play 14, an exact chapter that was probably asked for. A guess should not beat an exact match, so all exact candidates are tried first and neighbours come after. The only outcome that can differ is the one that is the first entry today.

To express this without nesting more conditions, I collect the wanted chapters in order of importance and pass them to one chooser. If shouldResume is set, lastChapterId goes in; otherwise, if something is playing, currentChapterId goes in; owner.chapterId always follows. Taking the first of these found in the new list reproduces the three present steps exactly. The playing chapter counts only without a resume and lastChapterId counts only with one, so the two never compete.

Opening a different book needs a thought, because the old playlist may then belong to another one. With an old list of [41,42], 41 playing, chapterId 99 and a new list of [11,12,13], no exact match exists. 41 is found in the old order, but 42 is not in the new list and nothing precedes 41; 99 is not in the old order at all. Both searches come back empty and 11 is played, as now. This works as long as chapter ids are not shared between books, which the existing contains test on the playing chapter already leans on.

A first load has an empty old list, so indexOf gives -1 for every candidate and the first entry is taken, again as now. currentChapterId may be 0 when no usable id was found; 0 is presumably no real chapter id, so it matches nothing and the next candidate gets its turn. The read at position 0 stays safe because the chooser is called only inside the non-empty check. An empty answer leaves the playlist untouched, so the order survives for the next list, and I want the comment there to say so, since the choice now depends on it.

One thing remains to be checked in the controller: what playChapter does with a saved position when a resume is requested. If it seeks to the position stored for lastChapterId, that offset does not belong to the neighbour. The same mismatch would already exist today when the code falls back to the first entry, so this does not introduce it, but it deserves a look. I also assume that the controller does not empty its playlist itself before a reload; if it did, the behaviour would simply be today's.

The surface for callers does not move. The controller builds this handler with action 0 inside its subscription, and ResetPwdDispatcher calls invoke on it; both use the constructor and invoke, which keep their shape. The playlist is still cleared and refilled in place, so anyone holding the same list sees the new chapters as before. The copy is local to the call and lives no longer than the choice itself.

The chooser works on plain lists and needs neither a session nor a controller, so I make it static and package-private to let a test reach it directly. A test should pin the two cases above, giving 13 and 12, and a run of missing chapters where the search has to skip more than one entry. It should also pin the unchanged results: an exact match on a later candidate beats a neighbour of an earlier one, an empty old list gives the first entry, and an unrelated old list does too.

@@ -3,8 +3,10 @@
  * receives a BookAudioSupport. When the book supports audio, it resets the session's observable
  * state from the controller's defaults and requests the book's chapter audios, which go to a new
  * handler with action 1. Otherwise it reports an error and stops playback. Action 1 receives
- * ChapterAudios, rebuilds the controller's playlist and picks the chapter to play. Any action
- * other than 0 runs the action 1 branch.
+ * ChapterAudios, rebuilds the controller's playlist and picks the chapter to play. When the
+ * chapter the listener was on is missing from the new list, the order of the old playlist is used
+ * to go on close to it instead of at the start of the book. Any action other than 0 runs the
+ * action 1 branch.
  */
 package app.player;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -40,6 +43,52 @@
         this.action = action;
         this.owner = audioPlayController;
         this.bookId = bookId;
+    }
+
+    /*
+     * Picks the chapter to start once the playlist has been rebuilt. wanted holds the chapters the
+     * listener may expect, most important first. previous and chapters are the chapter ids before
+     * and after the rebuild, each in playing order; chapters must not be empty.
+     *
+     * A wanted chapter that is still in the list always wins. Only when none is left does the old
+     * order decide, and only when that gives nothing either is the first entry taken.
+     */
+    static int chooseChapter(List<Integer> wanted, List<?> previous, List<?> chapters) {
+        for (Integer chapterId : wanted) {
+            if (chapters.contains(chapterId)) {
+                return chapterId;
+            }
+        }
+        for (Integer chapterId : wanted) {
+            Integer neighbour = findNeighbour(chapterId, previous, chapters);
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+        return ((Number) chapters.get(0)).intValue();
+    }
+
+    /*
+     * Finds the chapter that takes the place of a missing one: the next chapter of the old order
+     * that is still in the new list, else the closest earlier one. Returns null when the old order
+     * does not know the chapter or shares nothing with the new list.
+     */
+    private static Integer findNeighbour(Integer chapterId, List<?> previous, List<?> chapters) {
+        int index = previous.indexOf(chapterId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < previous.size(); i++) {
+            if (chapters.contains(previous.get(i))) {
+                return ((Number) previous.get(i)).intValue();
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (chapters.contains(previous.get(i))) {
+                return ((Number) previous.get(i)).intValue();
+            }
+        }
+        return null;
     }
 
     @Override // functions.Function1
@@ -89,7 +138,7 @@
             default: {
                 ChapterAudios chapterAudios = (ChapterAudios) obj;
                 // An empty chapter list leaves the playlist untouched and emits a loading Resource
-                // instead.
+                // instead, so the old order is still there when the next list arrives.
                 if (!((Collection) chapterAudios.getChapters()).isEmpty()) {
                     ArrayList bookChapterIds = this.owner.playlist;
                     int lastChapterId = this.owner.lastChapterId;
@@ -97,6 +146,8 @@
                     PlaybackSession playbackSession2 = this.owner.session;
                     // bookChapterIds is the controller's own playlist list, so clearing and
                     // refilling it here changes it in place for every reader.
+                    // The old order is copied first, because chooseChapter needs it below.
+                    ArrayList previousChapterIds = new ArrayList(bookChapterIds);
                     bookChapterIds.clear();
                     bookChapterIds.addAll((Collection) chapterAudios.getChapters());
                     MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) playbackSession2.getMetadataData().d();
@@ -116,22 +167,22 @@
                         currentChapterId = 0;
                     }
                     int targetBookId = this.bookId;
-                    // Priority: keep the current chapter if it is playing, is in the new list and
-                    // no resume is requested; else resume lastChapterId if resume is requested and
-                    // that chapter is present; else play owner.chapterId if present, otherwise the
-                    // first entry. Example: with list [11,12,13], media id "12" playing and
-                    // shouldResume false, the call is playChapter(12); with shouldResume true and
-                    // lastChapterId 13 it is 13; with nothing playing, no resume and chapterId 99
-                    // it is 11.
-                    if (isPlaying && bookChapterIds.contains(currentChapterId) && !shouldResume) {
-                        this.owner.playChapter(currentChapterId, targetBookId);
-                    } else if (shouldResume && bookChapterIds.contains(lastChapterId)) {
-                        this.owner.playChapter(lastChapterId, targetBookId);
-                    } else {
-                        // get(0) is reached only with a non-empty list, because of the isEmpty
-                        // check above.
-                        this.owner.playChapter(bookChapterIds.contains(Integer.valueOf(this.owner.chapterId)) ? this.owner.chapterId : ((Number) bookChapterIds.get(0)).intValue(), targetBookId);
+                    // Priority: lastChapterId if resume is requested, else the current chapter if
+                    // it is playing; owner.chapterId comes after either. Example: with list
+                    // [11,12,13], media id "12" playing and shouldResume false, the call is
+                    // playChapter(12); with shouldResume true and lastChapterId 13 it is 13; with
+                    // nothing playing, no resume and a chapterId 99 that the old playlist did not
+                    // have either, it is 11. When the old playlist was [11,12,13], the new one is
+                    // [11,13] and both the playing chapter and chapterId are 12, it is 13.
+                    ArrayList<Integer> wantedChapterIds = new ArrayList<>();
+                    if (shouldResume) {
+                        wantedChapterIds.add(lastChapterId);
+                    } else if (isPlaying) {
+                        wantedChapterIds.add(currentChapterId);
                     }
+                    wantedChapterIds.add(this.owner.chapterId);
+                    // The new list is not empty here, because of the isEmpty check above.
+                    this.owner.playChapter(chooseChapter(wantedChapterIds, previousChapterIds, bookChapterIds), targetBookId);
                 } else {
                     this.owner.audioInfoState.onNext(new Resource(LoadLoading.INSTANCE));
                 }
